AppUtils.formatDuration breaks on negative second counts. Each part keeps its own minus sign, so -5 comes out as "00:00:0-5" and -3725 as "0-1:0-2:0-5". A negative count can plausibly reach the room timers, for example through clock skew between client and server. Such values should still render as a readable hours:minutes:seconds string, carrying a single leading minus sign.

Today formatDuration returns early for zero. Otherwise it splits the count into min, sec and hour with Java's / and % operators, then pads each part with "0" when it is below 10. Both operators truncate toward zero and keep the sign of the dividend, so for a negative input every non-zero part comes out negative. A negative number is always "below 10", so the padding adds a "0" in front of the minus sign. For -3725, min is (-62) % 60 = -2, sec is -5 and hour is -62 / 60 = -1, giving "0-1:0-2:0-5". For -5, hour and min are 0 and sec is -5, giving "00:00:0-5". In the room screens the result goes straight into a TextView. The values come from event times and an elapsed-seconds counter, which can probably go below zero when clocks disagree.

One option is to clamp negatives to "00:00:00". That hides the anomaly and makes an overrun look like a fresh start. I would rather keep the information and render the magnitude behind one minus sign, so -3725 becomes "-01:02:05". Positive inputs and zero go through exactly the same arithmetic as before, so "01:02:05" for 3725 and "25:00:00" for 90000 stay as they are.

The obvious way to get the magnitude is to negate duration or call Math.abs on it once. That fails for Long.MIN_VALUE, which has no positive counterpart: Math.abs returns the same negative value, and the broken output would come back. Instead I take Math.abs of each part after dividing. Because truncation is toward zero, |duration % 60|, |(duration / 60) % 60| and |duration / 3600| are exactly the parts of |duration|, and none of them can overflow. The sign is then chosen from duration < 0 and written as a prefix before the hour. The padding rule itself does not change. Parts below 10 get one leading zero, and hours of 100 or more still print all their digits.

The inline comment that explains the split and the examples needs a line about negative input. The class header describes formatDuration as formatting a count of seconds, so it should mention the minus sign too. Nothing else in the class touches this logic. The signature and return type stay the same, so every caller compiles and gets identical strings for non-negative input.

A test should pin down several cases. 0 gives "00:00:00", 3725 gives "01:02:05" and 90000 gives "25:00:00", all unchanged. -5 gives "-00:00:05", -3725 gives "-01:02:05" and -90000 gives "-25:00:00". Long.MIN_VALUE must produce a single leading minus sign followed by digits and colons only.

@@ -1,7 +1,8 @@
 /*
  * Small UI and app-info helpers built on CommonUtils. They show and hide the soft keyboard for an
  * EditText, show short toasts on the application context and format a count of seconds as
- * hours:minutes:seconds. They also read the package's version code and name, and launch the
+ * hours:minutes:seconds, with a single leading minus sign for negative counts. They also read the
+ * package's version code and name, and launch the
  * package installer for an APK path. Both version lookups catch any failure and return their
  * defaults, 1 and "".
  */
@@ -48,15 +49,20 @@
     public static String formatDuration(long duration) {
         // Zero returns early; other values are split into parts, e.g. 3725 gives hour 1, min 2,
         // sec 5, rendered "01:02:05". Hours are not capped at 24, so 90000 gives "25:00:00".
+        // A negative count is rendered from its magnitude behind one minus sign, so -3725 gives
+        // "-01:02:05" instead of carrying a minus sign into every part.
         if (duration == 0) {
             return "00:00:00";
         } else {
-            long min = ((duration / (60)) % 60);
-            long sec = duration % 60;
-            long hour = ((duration / (60)) / 60);
+            // Each part is made absolute after dividing instead of negating duration first,
+            // because Long.MIN_VALUE has no positive counterpart.
+            long min = Math.abs((duration / (60)) % 60);
+            long sec = Math.abs(duration % 60);
+            long hour = Math.abs((duration / (60)) / 60);
+            String str = duration < 0 ? "-" : "";
             // Each part is zero-padded only when below 10, so hours of 100 or more print with all
             // their digits.
-            String str = hour < 10 ? "0" + hour + ":" : hour + ":";
+            str += hour < 10 ? "0" + hour + ":" : hour + ":";
             if (min < 10) {
                 str += "0" + min + ":";
             } else {
